The shared currency list remembers only the listener from the most recent load request. If one screen asks for currencies and, before they arrive, another screen or the master-data reload (which passes no listener) asks again, the first caller is silently dropped and never learns that the load succeeded or failed, so it can wait forever. Every caller that asks for a load should hear the outcome exactly once. A screen that is going away should be able to withdraw its request, and a finished request should not keep its caller referenced.

Today the list keeps one `listener` field. `loadData` overwrites it and then calls `get(this)`. When the outcome arrives, `onDataAccessFailed` and `onDataAccessSuccess` forward it to whatever that field holds at that moment. So the list can only tell one caller about a load, and it is always the caller that asked last, not the one that asked first.

That matters because several callers ask for the same shared instance. The document list fragments call `loadData(this)` when `isLoaded()` is false and then wait for a `CurrencyList` success before they go on. The master-data cache calls `clear()` and then `loadData(null)`. Take fragment A, which calls `loadData(A)` while the currencies are not loaded. If the cache reload comes before the result, `listener` becomes null and the success goes nowhere, so A stays waiting. A second example: the sales document list calls `loadData(F1)` and the service order list calls `loadData(F2)` before either outcome. Today only F2 is told and F1 is forgotten.

A second, smaller weakness comes from the same field. Once a load has finished, `listener` still points at the last caller, which is usually a fragment. The list is a static singleton, so it keeps that fragment reachable after its screen has gone. Any later outcome is also passed to a caller that no longer asked for anything.

I want every caller that asks while a load is pending to get that load's outcome once, in the order they asked, and then to be forgotten. So the single field becomes a queue of pending listeners, `pendingListeners`, in call order. `loadData` adds its argument to the queue before calling `get(this)`, as today, because `get` may report the outcome synchronously when the data is already at hand. A null argument adds nothing, so the cache's `loadData(null)` no longer wipes out anyone who is waiting. A listener that is already queued is not added again, so a screen that asks twice while a load is pending hears the outcome once.

I also thought about the shortcut the code almost suggests: calling `get(this)` only on the first request and letting later ones ride along. That changes when loads happen and depends on how the cached base class decides what a load is, and that decision probably lives in `CachedBusinessObjectList`. I keep calling `get(this)` on every request exactly as now, so no load happens more or less often than before. Only the delivery of results changes.

Delivery goes through one private helper, `takePendingListeners`. It copies the queue, empties it, and returns the copy, and only then are the listeners called. The order matters. A listener whose failure callback retries by calling `loadData` again must land in a fresh queue and wait for the next outcome. If the queue were emptied after the loop, that retry would be dropped by the clear, or it would be told about the same failure twice. Looping over a copy also avoids changing the list while iterating it when a callback calls `loadData` or `removeListener`.

The success path keeps its current shape. Only `bo == this` is handled. `LocalCurrency` and `SystemCurrency` are still filled from the collection before anyone is told, so every waiting screen reads the resolved codes in its callback, exactly as the single listener does today. Successes of other objects are still neither read nor forwarded, and they leave the queue alone. The failure path still forwards whatever object and throwable it gets, unchanged, now to every waiting listener, and then forgets them, just as a success does.

Since listeners now stay queued until an outcome arrives, a screen that is torn down before the currencies come back needs a way out. Otherwise it would be called after it has gone. I add a public `removeListener` that takes a listener out of the queue and does nothing if that listener is not waiting. The fragments can call it later when their views are destroyed. Nothing forces them to, and a fragment that never calls it behaves as it does today: it gets the callback.

`clear()` deliberately leaves the queue alone. The master-data cache clears and then reloads. If clearing also dropped pending listeners, a fragment waiting on an earlier load would be lost in exactly the case I am fixing. I put a comment in `clear()` saying so, so nobody later adds a queue reset there out of tidiness.

Here is what callers will notice. A listener is told about one outcome per request and then forgotten. Under the old code, a listener that had received a success stayed in the field and would also have received any later outcome reported to the list until some other `loadData` replaced it. That repeat delivery to a stale caller goes away. A second caller no longer replaces the first: both are told, in call order. `loadData(null)` still starts a load but no longer cancels anyone's notification. The public fields, `amountIn`, `getData` and the callback signatures stay as they are, so `amountIn` callers and the code that reads `LocalCurrency` are unaffected.

The queue needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment that says `loadData` "stores the caller's listener" and the field comment about "the latest loadData call" become false, so I rewrite both to describe the queue. I keep the existing threading assumptions: like the old field, the queue is not synchronized, and callers probably drive it from the main thread.

A test should pin down six things. Two listeners queued before a success both receive `onDataAccessSuccess(list)` once, first one first, and both see `LocalCurrency` already set. A listener queued, followed by `loadData(null)`, still receives the success. The same listener queued twice receives it once. A listener removed with `removeListener` before the outcome receives nothing. A failure reaches every waiting listener with the same object and throwable. A listener that calls `loadData` again inside its failure callback is told about the next outcome and not about the one it is handling. The existing order-total test, which loads through a logged-on listener and then reads `LocalCurrency`, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached list of currencies as one shared instance and records which codes are the local
- * and system currency. loadData stores the caller's listener and loads with the list itself as
+ * and system currency. loadData queues the caller's listener and loads with the list itself as
  * listener. That lets onDataAccessSuccess fill LocalCurrency and SystemCurrency before passing the
- * success on; failures are passed on unchanged. amountIn then picks which of three amounts to show
- * for a currency code.
+ * success on; failures are passed on unchanged. Every listener queued since the last outcome hears
+ * that outcome once and is then dropped, so a later loadData call no longer silences an earlier
+ * caller. amountIn then picks which of three amounts to show for a currency code.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -15,6 +16,9 @@
 
 import model.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyList extends CachedBusinessObjectList<Currency> implements DataAccessListener {
   /**
    * Created on the first getInstance call; every caller then shares this one list.
@@ -24,9 +28,10 @@
   public String SystemCurrency;
 
   /**
-   * Listener from the latest loadData call; load results are forwarded to it.
+   * Listeners from loadData calls that still wait for the outcome of a load, in call order. Each
+   * is told of the next success of this list or the next failure, once, and then dropped.
    */
-  private DataAccessListener listener = null;
+  private final List<DataAccessListener> pendingListeners = new ArrayList<DataAccessListener>();
 
   public static CurrencyList getInstance() {
     if (instance == null) {
@@ -58,6 +63,8 @@
     // returns the local amount.
     LocalCurrency = "";
     SystemCurrency = "";
+    // Pending listeners stay queued: a reload right after clear must still reach callers that are
+    // waiting on an earlier load.
   }
 
   @Override
@@ -67,9 +74,31 @@
 
   @Override
   public void loadData(DataAccessListener listener) {
-    // Stored before get so the callbacks below can reach it.
-    this.listener = listener;
+    // Queued before get so the callbacks below can reach it. A null listener (a load nobody waits
+    // for) adds nothing, and a listener already waiting is not queued twice, so it hears the
+    // outcome once.
+    if (listener != null && !pendingListeners.contains(listener)) {
+      pendingListeners.add(listener);
+    }
     get(this);
+  }
+
+  /**
+   * Withdraws a listener that no longer wants the outcome of a load it asked for, such as a screen
+   * that is going away. Does nothing when the listener is not waiting.
+   */
+  public void removeListener(DataAccessListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  /**
+   * Hands back the listeners waiting now and empties the queue before any of them is called, so a
+   * listener that calls loadData again from its callback waits for the next outcome, not this one.
+   */
+  private List<DataAccessListener> takePendingListeners() {
+    List<DataAccessListener> waiting = new ArrayList<DataAccessListener>(pendingListeners);
+    pendingListeners.clear();
+    return waiting;
   }
 
   @Override
@@ -94,8 +123,9 @@
 
   @Override
   public void onDataAccessFailed(BusinessObject obj, Throwable exp) {
-    if (listener != null) {
-      listener.onDataAccessFailed(obj, exp);
+    // Every waiting listener hears the failure once; a retry from its callback queues it anew.
+    for (DataAccessListener waiting : takePendingListeners()) {
+      waiting.onDataAccessFailed(obj, exp);
     }
   }
   @Override
@@ -113,8 +143,9 @@
           SystemCurrency = currency.code;
         }
       }
-      if (listener != null) {
-        listener.onDataAccessSuccess(this);
+      // The codes above are set before anyone is told, so every waiting listener reads them.
+      for (DataAccessListener waiting : takePendingListeners()) {
+        waiting.onDataAccessSuccess(this);
       }
     }
   }
